rememberLauncher only works with the registry of an owner it finds for itself, either in the composition local or along the context's wrapper chain. A composable hosted where neither has an owner, such as a preview or an isolated test, can only end in the "No ActivityResultRegistryOwner was provided" error, even if the caller already holds a usable registry. Let callers pass rememberLauncher the ResultRegistry to register in, with no owner needed in that case. Passing a different registry later should move the registration to it. Existing three-argument calls must behave exactly as they do now, including the error.

At present rememberLauncher decides on its own where a launcher gets registered. It reads RegistryOwnerLocal.LOCAL from the composer and, when that gives null, falls back to the context's wrapper chain, as the header comment says. Whatever comes out is the only possible source of the registry, because the registry is read straight from the owner with ((l40)owner).m. The caller supplies a contract, a callback and a composer, and has no say in the registry.

That is fine inside an ordinary activity. It is a dead end elsewhere. If the local is empty and the chain yields nothing, owner is null, CommandErrors.illegalState is called with the "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" text, and the method returns null if that call comes back. A preview, a host with its own registry or a test with a fake one may well hold a good ResultRegistry, and still cannot hand it over.

The registration half of the method does not care where the registry came from. Once the local variable registry is set, everything after it works on that value: it is one of the five checks that decide whether the action is rebuilt, it goes into MultiTaskRunner, and it is the first key given to EffectSupport.disposable. So the need is not for new registration logic. The lookup and the registration have to come apart, so that a caller can enter at the second half.

I therefore add a second rememberLauncher that takes a ResultRegistry before the composer, and move the common work into private helpers. rememberKey produces the key, resolveOwner does the lookup and returns the owner or null, and rememberRegistered holds the part from the holder onwards. The three-argument method becomes a short sequence: remember the inputs, get the key, resolve the owner, report a missing one, and register. The new method is the same sequence without the owner steps.

The obvious alternative is to accept a RegistryOwner, since that is the type the local holds. I decide against it because the present code reaches the registry through a cast to l40. An owner of any other class would pass the compiler and then fail with a ClassCastException on that cast, which is precisely the case a custom host or a fake would hit. Taking the ResultRegistry itself needs no cast and asks the caller for only what registration uses.

Another option is to tell callers to provide RegistryOwnerLocal.LOCAL around their content. That needs an owner as well, so it meets the same cast, and it changes the owner for everything beneath it rather than for one launcher. A nullable registry parameter on a single method would also be possible, but then one call could switch between looking up and not looking up from one composition to the next, and the composer groups around the lookup would have to cover that. Two entry points keep each path fixed.

Order matters here, since the composer hands back remembered values by position. In the three-argument method the contract and callback are remembered first, then the key, then the owner is looked up, then the holder follows. I keep that sequence exactly, which is why the key is fetched before resolveOwner although the other way round would read just as well. The key comes from fs3.b, which probably ties it to saved state, so I do not want to disturb where it is asked for. The calls on the composer are the same ones, only spread over several methods.

Take the failing case with values. The local gives null and the context chain has no owner, while the caller holds a registry r. Under the present lines owner is null, illegalState is called, and r never enters into it because no parameter can carry it. With the new overload, r goes directly to rememberRegistered; neither the local nor the context is read, and the method returns the remembered ResultLauncher with registry equal to r in the action and in the effect's keys.

Now the ordinary case: the local holds an owner o whose m is r1. Today owner becomes o, the null check passes, and registry is r1. After the change resolveOwner returns o, the same null check passes in the three-argument method, and rememberRegistered receives ((l40)o).m, again r1. The call in SyncUiComposables passes a contract, a handler and a composer, so it still binds to the three-argument method and gets what it got before.

A caller may also pass r1 in one composition and r2 in the next. The registry is among the values compared when the action is considered for reuse, so a new MultiTaskRunner is built with r2. The disposer is rebuilt when its inputs change, and the effect is keyed on registry, key and contract, so it unregisters from r1 and registers in r2. The launcher object returned is the same one, because it is remembered separately from the registry. I say this in the comment at the effect, since until now the registry could change only if the owner did.

Splitting the method needs a little care with locals. The marker named empty is used both for the key factory and for the holder and the values after it, so rememberRegistered declares its own from EmptyMarker.EMPTY. The callback state also becomes a parameter, and rememberMutableValue is a poor name for one, as it is the name of the method that made it; I call it callbackState, which touches the check and the MultiTaskRunner construction. The missing-owner message and the null return stay with the three-argument method, the only one that can lack an owner.

I add no handling for a null registry. The parameter is meant for a caller that has one, and quietly falling back to the lookup would bring back the mixed path I am avoiding. The header comment needs correcting as well: it says that rememberLauncher takes a registry owner, which is no longer true of every call, so it has to name both sources.

A test should first compose the new overload with no owner anywhere and a fake registry, and check that a launcher comes back, that it is registered in that registry, and that illegalState is not reached. A second should swap the registry between compositions and expect one unregistration from the old, one registration in the new under the same key, and the same launcher instance. A third should pin the three-argument method: the local's owner is used when present, and the existing message appears when no owner can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose helpers: isCompact checks a text style's wrapped paragraph emoji mode, and
- * rememberLauncher returns an activity-result launcher. rememberLauncher takes a registry owner
- * from a composition local or, failing that, by walking the context's wrapper chain. Each of the
+ * rememberLauncher returns an activity-result launcher. rememberLauncher registers either in a
+ * registry passed by the caller or in the registry of an owner, which it takes from a composition
+ * local or, failing that, finds by walking the context's wrapper chain. Each of the
  * key factory, holder, launcher, registration action and disposer is taken from the composer and
  * built anew only when the composer yields EmptyMarker.EMPTY; the action and disposer are also
  * rebuilt when their inputs change. The disposer is then handed to a disposable effect.
@@ -31,9 +32,41 @@
         return !(emojiSupportMatch != null && emojiSupportMatch.a == 1);
     }
 
+    /**
+     * Returns a launcher registered in the registry of the current owner. When neither the
+     * composition local nor the context's wrapper chain gives an owner, illegalState is called and
+     * null is returned instead of a launcher.
+     */
     public static final ResultLauncher rememberLauncher(final ResultContract contract, final Function1 clickAction, final Composer composer) {
         MutableState2.rememberMutableValue(contract, composer);
-        final fm1 rememberMutableValue = MutableState2.rememberMutableValue(clickAction, composer);
+        final fm1 callbackState = MutableState2.rememberMutableValue(clickAction, composer);
+        // The key is remembered before the owner is looked up, so that both overloads ask the
+        // composer for it at the same point.
+        final String key = rememberKey(composer);
+        final RegistryOwner owner = resolveOwner(composer);
+        if (owner == null) {
+            CommandErrors.illegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            return null;
+        }
+        return rememberRegistered(((l40)owner).m, key, contract, callbackState, composer);
+    }
+
+    /**
+     * Returns a launcher registered in the given registry. No owner is looked up, so this also
+     * works where none is provided. Passing a different registry later moves the registration to
+     * it, while the launcher and its key stay the same.
+     */
+    public static final ResultLauncher rememberLauncher(final ResultContract contract, final Function1 clickAction, final ResultRegistry registry, final Composer composer) {
+        MutableState2.rememberMutableValue(contract, composer);
+        final fm1 callbackState = MutableState2.rememberMutableValue(clickAction, composer);
+        final String key = rememberKey(composer);
+        return rememberRegistered(registry, key, contract, callbackState, composer);
+    }
+
+    /**
+     * Returns the key a launcher is registered under, obtained through the remembered key factory.
+     */
+    private static final String rememberKey(final Composer composer) {
         final Object[] inputs = new Object[0];
         Object keyFactory = composer.K();
         final Object empty = EmptyMarker.EMPTY;
@@ -41,7 +74,14 @@
             keyFactory = new ByteWrapper((byte)7);
             composer.f0(keyFactory);
         }
-        final String key = (String)fs3.b(inputs, (Function0)keyFactory, composer);
+        return (String)fs3.b(inputs, (Function0)keyFactory, composer);
+    }
+
+    /**
+     * Returns the registry owner from the composition local or, failing that, from the context's
+     * wrapper chain; null when neither gives one.
+     */
+    private static final RegistryOwner resolveOwner(final Composer composer) {
         final RegistryOwner localOwner = (RegistryOwner)composer.j(RegistryOwnerLocal.LOCAL);
         RegistryOwner owner;
         if (localOwner == null) {
@@ -69,13 +109,15 @@
             owner = localOwner;
         }
         composer.p(false);
-        // With no owner from either source, illegalState is called and null is returned instead of
-        // a launcher.
-        if (owner == null) {
-            CommandErrors.illegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            return null;
-        }
-        final ResultRegistry registry = ((l40)owner).m;
+        return owner;
+    }
+
+    /**
+     * Remembers the holder and the launcher, and keeps the launcher registered in the given
+     * registry under the given key for as long as the call stays in the composition.
+     */
+    private static final ResultLauncher rememberRegistered(final ResultRegistry registry, final String key, final ResultContract contract, final fm1 callbackState, final Composer composer) {
+        final Object empty = EmptyMarker.EMPTY;
         final Object rememberedHolder = composer.K();
         Object value = rememberedHolder;
         if (rememberedHolder == empty) {
@@ -94,14 +136,14 @@
         final boolean registryChanged = composer.h(registry);
         final boolean keyChanged = composer.f(key);
         final boolean contractChanged = composer.h(contract);
-        final boolean callbackChanged = composer.f(rememberMutableValue);
+        final boolean callbackChanged = composer.f(callbackState);
         final Object rememberedAction = composer.K();
         Object value3 = rememberedAction;
         // Rebuilt when any of the five checks for holder, registry, key, contract and callback
         // state is true, or when the composer yields EmptyMarker.EMPTY; otherwise the stored
         // action is reused.
         if ((holderChanged | registryChanged | keyChanged | contractChanged | callbackChanged) || rememberedAction == empty) {
-            value3 = new MultiTaskRunner(holder, registry, key, contract, rememberMutableValue, (byte)0);
+            value3 = new MultiTaskRunner(holder, registry, key, contract, callbackState, (byte)0);
             composer.f0(value3);
         }
         final Function1 action = (Function1)value3;
@@ -118,6 +160,7 @@
         }
         final LauncherDisposer disposer = (LauncherDisposer)value4;
         // DisposableEffect(registry, key, contract): registers the launcher, and unregisters it when a key changes or the composition leaves.
+        // A caller that passes another registry thus moves the launcher from the old one to the new.
         EffectSupport.disposable(composer, disposer, registry, key, contract);
         return launcher;
     }
